The wallet tab always draws every movement and every top-up request, one after the other. To find the charges in a long history, or to see which requests still wait for review, the user has to scroll past everything else and go by colour.

Let the user narrow the movements to money in or money out, and the requests to the pending ones, with the number of matches shown for each choice. Everything stays shown by default, the choice survives a screen rotation, and a choice without matches says so instead of leaving a blank.

The two histories on this screen are drawn in full. Under MOVIMIENTOS the code walks s.transacciones with a forEach and makes a row per item, and under SOLICITUDES DE RECARGA it does the same with s.recargas. Nothing stands between the loaded list and the rows, so the only way to find something is to scroll and look.

The distinctions a user would look for already exist, but only as paint. The comment above the movements states the rule: a negative monto is red, while zero or any positive amount is green. The comment above the requests states the other one: only an exact lowercase "pendiente" is amber and any other value, including null, is green. Those rules are what the user filters by eye today, so they are the natural rules for a real filter.

I want the filters to follow those rules exactly rather than invent finer categories. If a zero movement were drawn green but left out of money in, the list would contradict itself. So Salidas takes monto below zero and Entradas takes zero and above. With Todos, that gives three choices in which every ordinary amount belongs to exactly one of the two narrower ones.

For the requests I offer only Todas and Pendientes. A third choice for processed requests is tempting, but a null estado would land in it, and calling such a request processed claims something the data does not say. Pendientes is the question the user actually has, and it has a clear answer: estado equals "pendiente", spelled as the colour rule spells it.

The filtering belongs in the screen and not in the view model. The screen already collects one state with both complete lists, so narrowing them needs no new load and no new state from elsewhere. It is a matter of how loaded rows are shown, much like the form's text fields, which the opening comment already describes as local. That comment should mention the filters too, since it is where a reader learns what the screen holds for itself.

I hold each choice with rememberSaveable, not plain remember. Plain remember loses its value when the activity is recreated, so turning the phone would silently bring back the full list. An enum constant is serializable and can be saved without a custom saver. Both values sit next to the collected state at the top of the composable, outside any condition, so a reload that briefly empties a list does not reset what the user picked.

The choices appear as chips, one row per list. Material's FilterChip fits because it carries its own selected state for accessibility, which two or three recoloured buttons would not. Both lists need the same row, so a single generic composable takes the options, the selected one, the selection callback and a function that makes the label. I style it with the colours the screen already uses: cardDark and grey when idle, amber500 with black text when selected.

Each label carries its count, taken from the full list and not from the narrowed one, so picking one option never changes the numbers on the others. Counts make the labels longer, and with three of them plus a large font setting a narrow phone may run out of width. The row therefore scrolls sideways instead of squeezing the last chip. A horizontal scroll inside the vertically scrolling column is fine, because the two work on different axes.

The empty label needs more care than the rows. At present it is tested against the full list, so if I merely filtered what the forEach receives, a wallet with only top-ups would show nothing at all under Salidas. The test has to move to the narrowed list, and the text has to depend on the reason. If the wallet has no movements, "Sin movimientos" is still right whatever is selected; if it has some but none match, the text should be "Sin entradas" or "Sin salidas".

I put those texts in the enums beside the labels, and when the full list is empty I use the text of the show-everything option. That keeps "Sin movimientos" and "Sin solicitudes" exactly as they read now, and each sits in one place. The chips are left out while the full list is empty, since a row of zeros offers nothing to choose.

Take three movements with monto 1500.0, -250.5 and 0.0. Today the screen draws all three in that order and offers nothing else. With the filters it opens on the same three rows, under chips reading "Todos (3)", "Entradas (2)" and "Salidas (1)". Choosing Salidas leaves only the -250.5 row; choosing Entradas leaves 1500.0 and 0.0, in their original order, because filter keeps the order of the list.

For the requests, take two with estado "pendiente" and null. Today both are drawn, the first in amber and the second in green. The chips read "Todas (2)" and "Pendientes (1)", and Pendientes keeps only the first. If the only request has a null estado, Pendientes shows "Sin solicitudes pendientes", while Todas still shows the row. A value such as "Pendiente" with a capital would be left out as well, which matches the colour it gets today.

The cost is small. The filter and the counts run over lists that are already in memory, and the screen builds a row for every shown item in any case, so remembering the results would add keys to maintain for little gain. The row composable and the money format need no change, because a row looks the same whichever filter let it through.

A test should pin the boundary first: zero is in Entradas and not in Salidas, and a null estado is not pending. On the screen itself it should check that the default shows every row, that the counts stay fixed when the selection changes, and that an empty wallet shows "Sin movimientos" with no chips even when Salidas was chosen earlier. A state restoration test should confirm that the choice outlives recreation, since that is the one property that swapping in plain remember would break without any other sign.

@@ -4,7 +4,9 @@
  * dismissing the result message. The screen keeps no wallet data of its own. The balance, both
  * lists, the loading and error flags and whether the dialog shows all come from the collected
  * state, so each state update recomposes the screen. The form keeps its three text fields locally
- * and passes them to the view model only when Enviar is pressed.
+ * and passes them to the view model only when Enviar is pressed. The filter chosen for each list
+ * is local too: it only decides which of the loaded rows are drawn, and the view model never
+ * hears of it.
  */
 package com.braronia.cliente.ui.wallet
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -26,6 +29,8 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
+import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -37,6 +42,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -64,6 +70,11 @@
     // Every read below uses this one snapshot, so the dialogs, the balance card and both lists
     // always reflect the same state emission.
     val s by model.state.collectAsState()
+
+    // Saveable, so a rotation keeps the chosen filters. They are held outside the lists, so a
+    // reload that empties a list for a moment does not reset them either.
+    var filtroMovimientos by rememberSaveable { mutableStateOf(FiltroMovimientos.TODOS) }
+    var filtroRecargas by rememberSaveable { mutableStateOf(FiltroRecargas.TODAS) }
 
     // The form stays on screen only while the flag is true. Leaving composition when the flag
     // clears also throws away its remembered field values.
@@ -123,13 +134,22 @@
                 }
             }
             Text("MOVIMIENTOS", color = Color.Gray, fontSize = 11.sp, fontWeight = FontWeight.Bold)
-            // The empty label is checked on its own, so an empty list shows the label and the
-            // forEach below draws nothing.
-            if (s.transacciones.isEmpty()) Text("Sin movimientos", color = Color.Gray)
+            // The counts come from the full list, so they do not change with the selection.
+            if (s.transacciones.isNotEmpty()) {
+                FiltroChips(FiltroMovimientos.values().toList(), filtroMovimientos, { filtroMovimientos = it }) { f ->
+                    "${f.etiqueta} (${s.transacciones.count { t -> f.incluye(t.monto) }})"
+                }
+            }
+            val movimientos = s.transacciones.filter { filtroMovimientos.incluye(it.monto) }
+            // With nothing loaded the general label is shown, whatever filter is selected.
+            if (movimientos.isEmpty()) {
+                val motivo = if (s.transacciones.isEmpty()) FiltroMovimientos.TODOS else filtroMovimientos
+                Text(motivo.vacio, color = Color.Gray)
+            }
             // The title falls back to tipo when descripcion is null. The subtitle joins only the
             // non-null values of fecha and estado, so when both are null it is an empty line. A
             // negative monto is red, while zero or any positive amount is green.
-            s.transacciones.forEach { t ->
+            movimientos.forEach { t ->
                 WalletRow(
                     title = t.descripcion ?: t.tipo,
                     subtitle = listOfNotNull(t.fecha, t.estado).joinToString(" · "),
@@ -138,12 +158,21 @@
                 )
             }
             Text("SOLICITUDES DE RECARGA", color = Color.Gray, fontSize = 11.sp, fontWeight = FontWeight.Bold)
-            if (s.recargas.isEmpty()) Text("Sin solicitudes", color = Color.Gray)
+            if (s.recargas.isNotEmpty()) {
+                FiltroChips(FiltroRecargas.values().toList(), filtroRecargas, { filtroRecargas = it }) { f ->
+                    "${f.etiqueta} (${s.recargas.count { r -> f.incluye(r.estado) }})"
+                }
+            }
+            val solicitudes = s.recargas.filter { filtroRecargas.incluye(it.estado) }
+            if (solicitudes.isEmpty()) {
+                val motivo = if (s.recargas.isEmpty()) FiltroRecargas.TODAS else filtroRecargas
+                Text(motivo.vacio, color = Color.Gray)
+            }
             // A null banco or referencia shows as empty text, for example " · Ref. " when both are
             // null. The colour is tested against the raw estado, so only an exact lowercase
             // "pendiente" is amber, and any other value, including null, is green. The subtitle
             // capitalises only the first letter, so "pendiente" reads "Pendiente".
-            s.recargas.forEach { r ->
+            solicitudes.forEach { r ->
                 WalletRow(
                     title = "${r.banco.orEmpty()} · Ref. ${r.referencia.orEmpty()}",
                     subtitle = listOfNotNull(r.fechaSolicitud, r.estado?.replaceFirstChar { it.uppercase() }).joinToString(" · "),
@@ -157,6 +186,52 @@
 
 /** Amounts are Dominican pesos with two decimals. */
 private fun money(value: Double) = "RD$ %.2f".format(value)
+
+/**
+ * Which movements are drawn. The split matches the colour of the rows: zero counts as money in.
+ * [vacio] is the text shown when no movement matches.
+ */
+private enum class FiltroMovimientos(val etiqueta: String, val vacio: String) {
+    TODOS("Todos", "Sin movimientos"),
+    ENTRADAS("Entradas", "Sin entradas"),
+    SALIDAS("Salidas", "Sin salidas");
+
+    fun incluye(monto: Double) = when (this) {
+        TODOS -> true
+        ENTRADAS -> monto >= 0
+        SALIDAS -> monto < 0
+    }
+}
+
+/** Which top-up requests are drawn. Pending is the same exact "pendiente" that colours a row amber. */
+private enum class FiltroRecargas(val etiqueta: String, val vacio: String) {
+    TODAS("Todas", "Sin solicitudes"),
+    PENDIENTES("Pendientes", "Sin solicitudes pendientes");
+
+    fun incluye(estado: String?) = this == TODAS || estado == "pendiente"
+}
+
+/** One chip per option with a single one selected. The row scrolls sideways when it does not fit. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun <T> FiltroChips(opciones: List<T>, seleccionada: T, onSelect: (T) -> Unit, etiqueta: (T) -> String) {
+    Row(
+        Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        opciones.forEach { opcion ->
+            FilterChip(
+                selected = opcion == seleccionada,
+                onClick = { onSelect(opcion) },
+                label = { Text(etiqueta(opcion)) },
+                colors = FilterChipDefaults.filterChipColors(
+                    containerColor = cardDark, labelColor = Color.Gray,
+                    selectedContainerColor = amber500, selectedLabelColor = Color.Black
+                )
+            )
+        }
+    }
+}
 
 /** One line of the history: what and when on the left, the amount on the right. */
 @Composable
